ConsEntry's print() always writes to standard output. A tool that wants the same entry listing in a log file, a report, or a captured buffer for a test has to redirect System.out or rebuild the text itself. Entries should be printable to any output stream the caller chooses. The existing print() must keep producing exactly the same text on standard output.

Today the public print() writes a header line to System.out. The line is made of getStatusString(), " change ", the number and " user: " with the user. Two calls to a private helper follow, print(String, List), which prints "  successors:" or "  predecessors:" with each list element after a space. That helper also hardcodes System.out for both its print and its closing println. A null list prints nothing, and an empty list prints only the label and colon. Because the target is fixed in both methods, nothing else can receive this formatting, even though nothing in it depends on standard output.

I want a public print overload that takes a PrintStream. The private helper will take the stream as its first parameter and use it wherever it now uses System.out. The existing no-argument print() becomes a one-line delegation, print(System.out), so its output stays identical and it keeps its name and signature. Existing calls to it still compile and behave as before. The rest of the class is untouched: status handling, the setters and getters, the serialized fields, and the transient info.

I could have taken a PrintWriter, which a servlet writer probably is. But then print() would have to wrap System.out in a new writer and flush it afterwards, which is a subtle change in how the default path behaves. Standard output already is a PrintStream, so the default path needs no wrapper and no flush. A caller with a file or a byte buffer can build a PrintStream directly. Returning a String was the other option, but then the line layout would have to be assembled twice or print() rewritten around it. Passing the stream keeps the single formatting path.

Example: an entry with status "W", number 42, user "build", successors [43] and null predecessors. Today print() emits "waiting change 42 user: build" and then "  successors: 43" on standard output, with no predecessors line. Afterwards print() emits exactly those two lines in the same place. print(stream), given a PrintStream over a ByteArrayOutputStream, puts the same two lines into that buffer and nothing onto standard output. If successors is an empty list, both variants write "  successors:" with nothing after the colon.

Edge cases: a null stream fails with a NullPointerException on the first println, and I am not adding a guard because passing no stream is a caller error. Flushing stays with the caller, since the method neither flushes nor closes the stream it is given. The only other code change is the new PrintStream import. A test should capture print(stream) into a byte buffer and compare it line by line with the expected text for null, empty and non-empty lists. It should also check that print() still writes the same text when System.out is temporarily replaced.

@@ -1,5 +1,6 @@
 package com.sap.ip.buildTools.cons;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
@@ -246,14 +247,14 @@
     // PRIVATE/PACKAGE METHODS
     // ------------------------
 
-    private void print(String txt, List l) {
+    private void print(PrintStream out, String txt, List l) {
         // A null list prints nothing; an empty list prints just the label and colon.
         if (l != null) {
-            System.out.print("  " + txt + ":");
+            out.print("  " + txt + ":");
             Iterator i = l.iterator();
             while (i.hasNext())
-                System.out.print(" " + i.next());
-            System.out.println();
+                out.print(" " + i.next());
+            out.println();
         }
     }
 
@@ -261,10 +262,18 @@
      * prints the entry to standard output
      */
     public void print() {
+        print(System.out);
+    }
+
+    /**
+     * prints the entry to the given stream; the stream is neither flushed nor closed
+     * @param out the stream to print to
+     */
+    public void print(PrintStream out) {
         // Example line: "waiting change 42 user: " followed by the user, then the indented
         // successor and predecessor lines.
-        System.out.println(getStatusString() + " change " + getNumber() + " user: " + getUser());
-        print("successors", successors);
-        print("predecessors", predecessors);
+        out.println(getStatusString() + " change " + getNumber() + " user: " + getUser());
+        print(out, "successors", successors);
+        print(out, "predecessors", predecessors);
     }
 }
